When an episode object arrives without its id, the parse failure names only the missing property and the reader's location, so it is hard to tell which episode in a response was bad. The error should also carry the object's other identifying values, while parsing otherwise behaves as before.

Once the closing brace is consumed, `fromJson` builds the `EpisodeDetail` and throws `Util.missingProperty("id", "id", reader)` if `id` is still null. That error receives the property name, the JSON name and the reader, and nothing else. By then `endObject` has run, so the reader has already left the failing object. For an episode inside an array, the reported path therefore probably no longer points at that element. Meanwhile `uuid`, `videoId`, `productId` and `no` sit decoded in locals and are thrown away, although any of them could identify the episode.

I keep `Util.missingProperty` as the source of the base text and append those four values to its message. The result is still thrown as a `JsonDataException`, which is the type Moshi uses for this failure, so existing catch blocks should keep working. Throwing before `endObject` would keep the reader inside the object, but the path would then probably end in whichever key was read last, which is misleading for a missing `id`. Recording the path before every object would do work on each successful parse just to serve a rare failure. The appended values cost nothing unless `id` is absent.

Take `{"uuid":"ep-1","no":3}`. Today the message is only what `missingProperty` produces. With the change, the same text is followed by `(uuid=ep-1, videoId=null, productId=null, no=3)`. For `{"id":7,"no":3}` the null check passes, and the object is built with `id` 7 as it is now.

For an empty object all four values print as null, which does not separate an absent key from an explicit null, but it does show that nothing useful was read. An explicit `{"id":null}` still fails at once inside `longAdapter.fromJson`, while the reader is inside the object, so I leave that case alone. The two comments that credit `missingProperty` with the check and the throw need rewording. A test should pin down the exception type and the presence of the `uuid` and `no` values in the message.

@@ -8,6 +8,7 @@
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +40,8 @@
         moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isVertical")
 
     override fun fromJson(reader: JsonReader): EpisodeDetail {
-        // Each local starts as null to mean "not seen". For id, that null is what missingProperty
-        // checks after the loop.
+        // Each local starts as null to mean "not seen". For id, that null is what the check after
+        // the loop looks for.
         var id: Long? = null
         var uuid: String? = null
         var videoId: Long? = null
@@ -61,7 +62,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // For {"id":null} this throws unexpectedNull at once. For an object with no id
-                    // key, the loop finishes and missingProperty throws below.
+                    // key, the loop finishes and the null check below throws.
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id",
                         "id",
@@ -90,8 +91,16 @@
         // endObject must follow the loop so that the reader sits past the closing brace before the
         // result is built.
         reader.endObject()
+        if (id == null) {
+            // The reader has already left this object, so its path alone may not lead back to the
+            // episode. The other identifying values are added to the message for that reason.
+            val missing = Util.missingProperty("id", "id", reader)
+            throw JsonDataException(
+                "${missing.message} (uuid=$uuid, videoId=$videoId, productId=$productId, no=$no)",
+            )
+        }
         return EpisodeDetail(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             uuid = uuid,
             videoId = videoId,
             productId = productId,
